A HUD has no way to make its buttons stop responding for a while, for example during a scene transition, an intro animation, or while a dialog is open. Today a subclass would have to find and toggle each button itself, and any button registered later would not follow that state. The HUD should offer a way to disable and re-enable all of its registered buttons at once, or only the ones with a given tag. A button registered while the HUD is locked should start out disabled, and the click listeners must stay in place.

The HUD keeps a list of buttons that subclasses pass to registerButton. The only thing the class does with that list is give each button a click listener. Once a listener is set, the button reports every click for as long as it is attached and registered as a touch area. Nothing lets the HUD as a whole pause its buttons. A typical menu HUD starts an animation through the modifiers added with addModifier and restarted by resetAnimation. While that animation runs, a click on a half-visible button already fires the event.

The natural lever is the enabled state that ButtonSprite already has. A disabled ButtonSprite keeps its listener but does not fire onClick. It also switches to its disabled state, which should show the disabled tile if the texture has one. Switching enabled state is therefore better than swapping listeners in and out. Swapping would mean calling setListeners again with a dummy BaseEvents, and the back-button listeners that carry a scene tag would have to be rebuilt. Unregistering the touch areas would also work, but it interferes with the touch-area binding the constructor turns on, and it would need the areas re-registered in the original order. Toggling setEnabled leaves all of that alone.

The list to act on is registeredButtonList. It is the HUD's own record of which buttons take part in event handling. Buttons created with createButton but never registered are probably decorative or handled by the subclass, so they stay out of this.

I want two entry points. setButtonsEnabled(boolean) covers the common "lock everything" case. setButtonEnabled(int tag, boolean) covers the case where only some buttons should pause, for instance keeping the back button live while the rest are locked. The tag is the key a subclass already uses for its buttons, since createButton stores it with setTag. Several registered buttons may share a tag, so the per-tag method applies to all matches rather than stopping at the first. It returns whether any button matched, so a wrong tag can be detected. I also add isButtonsEnabled so a subclass can ask whether the HUD is currently locked.

Next is the order of calls. If a subclass locks the HUD and then registers another button, that button should not be the only live one. So the HUD remembers the last global state in a field that starts true in the constructor, and registerButton applies it to newly registered buttons. I only apply it when the HUD is locked. If registerButton always called setEnabled(buttonsEnabled), it would re-enable a button that a subclass had deliberately disabled before registering it, and that would change what happens today. With the check, a HUD that never calls the new methods behaves exactly as before: buttonsEnabled stays true and registerButton only adds to the list.

The per-tag call does not touch the global flag, so the two compose simply. Take a HUD with registered buttons tagged 1, 2 and 7, where 7 is the button that should stay usable. Today a subclass would have to keep its own references to toggle them. With the new methods, setButtonsEnabled(false) disables all three and sets the flag to false. setButtonEnabled(7, true) then enables only the button tagged 7 and returns true. setButtonEnabled(5, true) changes nothing and returns false. A later setButtonsEnabled(true) enables all three again, whatever their individual state was. If a fourth button is registered while the HUD is locked, it starts disabled. If it is registered after unlocking, its state is left as the subclass set it.

There are a few edge cases. Calling setButtonsEnabled before any button is registered just records the flag, and later registrations pick it up. Calling setListeners while locked does not re-enable anything, because setting a listener and enabling are separate on ButtonSprite. If a finger is down on a button at the moment it is disabled, the touch binding keeps delivering events to that button. ButtonSprite probably treats the release as a touch on a disabled button and does not fire a click. That is the behaviour I want for a lock taken mid-gesture.

Outside the new section, the class header comment needs a sentence saying registered buttons can be disabled and enabled again, all at once or by tag. The new field and its initialisation sit next to the other state in the constructor. Nothing else changes: creation, positioning, scaling in attachChild and the modifier handling are untouched, and no existing signature changes.

A test should cover several things. setButtonsEnabled(false) leaves every registered button reporting isEnabled() false, and an unregistered button created through createButton stays enabled. setButtonEnabled with a shared tag changes every button with that tag and returns true, and with an unknown tag it returns false and changes nothing. A button disabled by the subclass before registration is still disabled after registration while the HUD is unlocked. A button registered while locked starts disabled and becomes enabled after setButtonsEnabled(true). Finally, it should check that a disabled button with a listener attached does not invoke the BaseEvents handler when clicked.

@@ -4,7 +4,8 @@
  * are later given click listeners by setListeners from a BaseEvents handler, and back buttons get
  * a listener that reports their target scene instead. Every child attached, buttons and
  * backgrounds alike, is rescaled to the zoom factor. Modifiers added through addModifier can be
- * restarted together with resetAnimation.
+ * restarted together with resetAnimation. Registered buttons can be disabled and enabled again,
+ * all at once or by tag, without losing their listeners.
  */
 package com.zalnolix.framework.graphics.hud;
 
@@ -26,11 +27,14 @@
 public abstract class BaseHud extends HUD {
     private List<ButtonSprite> registeredButtonList;
     private List<BaseModifier> modifierList;
+    // State last set through setButtonsEnabled; buttons registered while it is false start disabled.
+    private boolean buttonsEnabled;
     protected BaseSpriteFactory spriteFactory;
 
     public BaseHud(BaseSpriteFactory spriteFactory) {
         registeredButtonList = new LinkedList<>();
         modifierList = new ArrayList<>();
+        buttonsEnabled = true;
         this.spriteFactory = spriteFactory;
         // Binds a touch to the area where it began, so the release reaches the same button even if
         // the finger slides off.
@@ -142,6 +146,47 @@
 
     protected void registerButton(ButtonSprite buttonSprite) {
         registeredButtonList.add(buttonSprite);
+        // A button registered while the HUD is locked starts out disabled like the others; while
+        // unlocked, its own state is left as it is.
+        if (!buttonsEnabled) {
+            buttonSprite.setEnabled(false);
+        }
+    }
+
+    //==========================
+    //     Enabling Buttons
+    //==========================
+
+    /**
+     * Enables or disables every button passed to registerButton. A disabled button keeps its
+     * click listener but does not report clicks, so the HUD can be locked during a transition
+     * and unlocked afterwards. Buttons registered while locked start out disabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (ButtonSprite button : registeredButtonList) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Enables or disables only the registered buttons carrying the given tag; several buttons may
+     * share a tag. The state last set through setButtonsEnabled is not changed. Returns false
+     * when no registered button has the tag.
+     */
+    public boolean setButtonEnabled(int tag, boolean enabled) {
+        boolean found = false;
+        for (ButtonSprite button : registeredButtonList) {
+            if (button.getTag() == tag) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
